If the photo is missing or recycled when the marker screen opens, the user gets a "Please retake photo" message, but the screen stays live. Every gender, skin tone and next button still goes on to the effects screen with no usable photo and a bitmap height of 0, or a height left over from an earlier view. The same happens if the photo goes away while the screen is open. Tapping any of these buttons without a usable photo should show the retake message again and stay put, with touches still enabled.

Today onViewCreated asks the host activity for its current bitmap. When the bitmap is null or recycled, it shows the "Please retake photo" toast, calls popBackStack on the activity's fragment manager and leaves the views unscaled. When the bitmap is fine, it records the bitmap's height in bitmapHeight. Either way, all nine routes out of the screen stay wired: the six tone buttons, he-wolf and she-wolf, and the next arrow. Every one of them ends in nextStep, and nextStep checks nothing before it sets FLAG_NOT_TOUCHABLE on the window and starts the transition.

The retake path does not really take the user away. The activity shows this fragment through a plain replace without adding it to the back stack, so the pop probably has nothing to undo the first time the screen appears. The user then sits on a marker screen with no photo, and a tap on any button still runs nextStep.

In that run, FaceVectors.scale gets the touch view's height and a bitmapHeight of 0. The field comment promises 0 in the missing case, but that promise only holds on the first view. The field lives as long as the fragment. If the view is rebuilt after the effects screen is popped and the bitmap is gone by then, the old height is still there. nextStep also hands mBitmap_tmp to the activity as the new current bitmap without checking whether that bitmap can still be used. Touches are blocked before any of this, so the user gets a broken effects screen rather than a chance to retake.

Here is a concrete case. The view is created with a null bitmap and the touch view ends up, say, 1080 pixels tall. Today a tap on next calls scale(1080, 0). That probably divides by zero or produces infinite coordinates, which are stored on the activity before the effects fragment is swapped in. With the fix, the same tap shows the retake toast and returns before the window flag is set, so the screen stays responsive.

A second case: a 1200-pixel photo is present at view creation, so bitmapHeight is 1200, and the photo is recycled later. Today the tap goes ahead with a dead bitmap. With the fix, nextStep re-reads the activity's current bitmap, finds it unusable, and shows the message instead.

I want the check inside nextStep rather than in onViewCreated alone. Disabling the buttons in the missing branch would cover only the state at view creation. It would miss a bitmap that is recycled or replaced while the screen is open. It would also mean touching all nine listeners. nextStep is the one place every route passes through, so one check there covers the tone buttons, both gender buttons and next alike.

The order inside nextStep matters. The check has to come before setFlags. Otherwise a refused tap would leave the window untouchable, and only the runnable posted by onViewCreated lifts that flag, which would not run again. So I move the lookup of the parent activity above setFlags and put the guard between them.

The guard refuses to go on in four cases: bitmapHeight is 0 or below, the current bitmap is null or recycled, the current bitmap's height no longer equals bitmapHeight, or mBitmap_tmp is null or recycled. The height comparison is there because the markers were placed over the bitmap read in onViewCreated. Scaling them by that recorded height only makes sense if the activity still holds a bitmap of that height. When the view is rebuilt after the effects screen, onViewCreated re-reads the bitmap, which is then mBitmap_tmp, so the heights match again and the normal path is unaffected.

In onViewCreated, the missing branch now also sets bitmapHeight back to 0, so a stale height from an earlier view cannot slip past the guard. The toast text and the null-or-recycled test are now needed in two places. I pull them into two small private helpers so the message reads the same in both spots and the test is written once. The popBackStack call stays as it is; where a back stack entry does exist, popping still does what it did.

The tone buttons still set ALAppController.skinTone before they call nextStep. A refused tap therefore still records the chosen tone. That is harmless, because the next tap that does go through sets the tone again. Moving the assignment would mean changing all six handlers for no visible gain.

Several comments have to follow the code. The class comment now says nextStep checks the photo before it blocks touches. The field comment now says the height is reset on every missing view and that nextStep refuses to go on while it is 0. The comment above the missing branch now mentions the reset. The nextStep doc now puts the photo check first. The comment at the scale call now notes that the recorded height has just been confirmed against the current bitmap.

Nothing changes for callers. backClicked, the public click handlers and the class's signatures stay the same. The lines that use this class from outside, EyesAndMouthView reading blazarViewHeight and NewPhotoActivity replacing in a new instance and calling backClicked, compile and behave as before.

A test should pin down several things. A fragment whose activity returns a null bitmap must not move to EffectsFragment on onNextClick or on any skin tone click, and the window must not carry FLAG_NOT_TOUCHABLE afterwards. The same should hold when the bitmap is recycled after onViewCreated, and when mBitmap_tmp is null. With a valid bitmap, onHeWolfClick should still set isMale to true, store the scaled vectors, switch to mBitmap_tmp and replace the content with an EffectsFragment.

@@ -3,9 +3,10 @@
  * tone to move on to the effects screen. onViewCreated pulls the bitmap from the host
  * NewPhotoActivity, sizes the touch view and the preview to a square, and records the bitmap's
  * height. Each gender, skin tone and next button ends in nextStep. nextStep reads the marked
- * points, hands them and the gender to the activity, and swaps in an EffectsFragment. nextStep
- * blocks window touches, and the runnable posted by onViewCreated lifts that block whenever this
- * fragment's view is created again.
+ * points, hands them and the gender to the activity, and swaps in an EffectsFragment. Before any
+ * of that, nextStep checks that the photo is still usable and otherwise shows the retake message
+ * and stays on this screen. Only then does it block window touches, and the runnable posted by
+ * onViewCreated lifts that block whenever this fragment's view is created again.
  */
 package com.example.asp_win_7.makemeold.newphoto;
 
@@ -50,7 +51,9 @@
     FrameLayout selectionView;
     /**
      * Pixel height of the bitmap as read in onViewCreated; nextStep passes it to
-     * FaceVectors.scale. It stays 0 when the bitmap was missing or recycled.
+     * FaceVectors.scale. onViewCreated sets it back to 0 whenever the bitmap is missing or
+     * recycled, so a height from an earlier view never survives, and nextStep refuses to go on
+     * while it is 0.
      */
     private int  bitmapHeight;
 
@@ -157,10 +160,12 @@
 
         // A missing or recycled bitmap cannot be drawn, so the user is told to retake the photo
         // and the activity's fragment back stack is popped. In that case the views are left
-        // unscaled.
-        if (bitmap == null || bitmap.isRecycled())
+        // unscaled and the recorded height is cleared, so the buttons, which stay on screen when
+        // there is nothing to pop, cannot carry on with a height from an earlier view.
+        if (!isUsable(bitmap))
         {
-            Toast.makeText(getActivity(), "Please retake photo", Toast.LENGTH_LONG).show();
+            bitmapHeight = 0;
+            showRetakeMessage();
             getActivity().getFragmentManager().popBackStack();
         }
         else
@@ -219,22 +224,34 @@
     }
 
     /**
-     * The order of steps matters. Touches are blocked first so a second tap cannot start another
-     * transition. The gender and the scaled face vectors are stored on the activity before the
-     * effects fragment is created, and the activity's current bitmap is switched to its
-     * mBitmap_tmp.
+     * The order of steps matters. The photo is checked first: without a recorded height, with a
+     * current bitmap that is gone or no longer has the recorded height, or with an unusable
+     * mBitmap_tmp, the retake message is shown and nothing else happens, so touches stay enabled.
+     * Otherwise touches are blocked so a second tap cannot start another transition. The gender
+     * and the scaled face vectors are stored on the activity before the effects fragment is
+     * created, and the activity's current bitmap is switched to its mBitmap_tmp.
      */
     @SuppressLint("ResourceType")
     private void nextStep(boolean isMale) {
 
+        NewPhotoActivity parentActivity = (NewPhotoActivity) getActivity();
+        Bitmap currentBitmap = parentActivity.getCurrentBitmap();
+        if (bitmapHeight <= 0 || !isUsable(currentBitmap)
+                || currentBitmap.getHeight() != bitmapHeight
+                || !isUsable(parentActivity.mBitmap_tmp))
+        {
+            showRetakeMessage();
+            return;
+        }
+
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        NewPhotoActivity parentActivity = (NewPhotoActivity) getActivity();
         parentActivity.setIsMale(isMale);
         FaceVectors faceVectors = new FaceVectors(mEyesAndMouthTouchView.getLeftEyePoint(), mEyesAndMouthTouchView.getLeftEarPoint(), mEyesAndMouthTouchView.getRightEyePoint(), mEyesAndMouthTouchView.getRightEarPoint(), mEyesAndMouthTouchView.getMouthPoint());
         // scale is given the touch view's current height and the bitmap height recorded in
-        // onViewCreated, and it has to run before the vectors are stored on the activity.
+        // onViewCreated, which the check above has matched against the current bitmap, and it
+        // has to run before the vectors are stored on the activity.
         faceVectors.scale(mEyesAndMouthTouchView.getHeight(), bitmapHeight);
         parentActivity.setCurrentFaceVectors(faceVectors);
         parentActivity.setCurrentBitmap(parentActivity.mBitmap_tmp);
@@ -245,6 +262,21 @@
         getFragmentManager().beginTransaction().replace(android.R.id.content, effectsFragment).addToBackStack(null).commit();
     }
 
+    /**
+     * A bitmap can be drawn and measured only while it exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Tells the user the photo has to be taken again; used both when the view is created without
+     * a photo and when a button is tapped after the photo has gone.
+     */
+    private void showRetakeMessage() {
+        Toast.makeText(getActivity(), "Please retake photo", Toast.LENGTH_LONG).show();
+    }
+
     public void onSkinTone0Click() {
         ALAppController.skinTone = ALAppController.SkinTone.LIGHT;
         nextStep(false);
